The command-port descriptor of a device entry cannot be replaced. If a device's descriptor changes, the caller must throw the entry away and build a new one, losing its Betty descriptor. The entry should accept a new descriptor and keep a running connection running against it.

Today the descriptor is set only in the constructor. Everything that uses it reads that field each time: the handler built at construction, the handler that start() builds after a quit(), getIpString() and toString(). The Betty descriptor already has a setter, but the command-port side has none. The field is not final, so the class is not built around the descriptor being fixed. A caller that learns a new descriptor for the same device has to build a new entry and copy the Betty descriptor over by hand. Any listeners attached through getHandler() are then tied to an object nobody holds.

I could add a plain setter that only assigns the field, but that would be wrong. The existing handler was built for the old descriptor. A running entry would keep talking to the old address while getIpString() and toString() reported the new one. So the new setter remembers whether the entry was in use and calls quit() to shut the old handler down. It then stores the descriptor and clears the handler. If the entry was in use, it calls start(), which builds a handler for the new descriptor because the handler is now null.

Clearing the handler explicitly matters. When the handler's quit throws IOException, quit() leaves the handler set, and start() would otherwise reuse a handler bound to the wrong device. An entry that was never started ends up with no handler rather than an unstarted one. Its next start() then returns true, the same as after a quit(). Callers that react to that return value, such as the browser row, will probably attach their listeners then, which is what they want for a fresh handler. Listeners a caller added to the old handler stay on it, so the caller has to re-register them.

For example, take an entry started for a descriptor at 10.0.0.5 and then given one at 10.0.0.7. The old handler is quit, a new one is created and started, and isConnected() reflects the new handler. getIpString() gives "10.0.0.7" and toString() begins "IntelleCal PC @10.0.0.7". Today the only option is a new entry. A test should check that a started entry is still in use and holds a different handler after the swap. It should also check that an unstarted entry returns true from its next start().

@@ -3,7 +3,9 @@
  * handler built for that descriptor. The constructor creates the handler but does not start it.
  * start() starts it, recreating it first if quit() has dropped it. quit() shuts it down and
  * releases it. isConnected and toString read the current handler and descriptors, so a quit
- * instance reports as not connected until start() is called again.
+ * instance reports as not connected until start() is called again. setDescriptor() replaces the
+ * command-port descriptor, dropping the old handler and, if the instance was in use, starting a
+ * new one for the new descriptor.
  */
 package tsx.intelleCal.data;
 
@@ -128,6 +130,22 @@
   //<editor-fold defaultstate="collapsed" desc="Setter">
   public void setBettyDescriptor(BettyDeviceDescriptor bettyDescriptor) {
     this.bettyDescriptor = bettyDescriptor;
+  }
+
+  /**
+   * Replaces the command-port descriptor. The handler built for the old descriptor is quit and
+   * dropped even if its quit fails. If the instance was in use, a handler for the new descriptor
+   * is created and started; otherwise the next start() creates it and returns true.
+   */
+  public void setDescriptor(CmdPortDeviceDescriptor descriptor) {
+    boolean wasInUse = this.inUse;
+    quit();
+    this.descriptor = descriptor;
+    this.handler = null;
+    if(wasInUse)
+    {
+      start();
+    }
   }//</editor-fold>
   
 }
